This first cooking step reports nothing about its progress. When a tester says the milk cup never appeared, the egg bowl stayed on screen, or stirring never moved on to the next step, nothing shows which sprite releases were handled, what the butter and egg counts were, or which stir counts the whisk reached. Any release with a tag the step does not expect is silently ignored.

Make the step log its main transitions and running counts, and warn about unexpected tags, so a stalled step can be diagnosed from the device log. Behaviour must not change.

The step moves through a fixed series of states. Releasing the two butters and three eggs raises `butterCount` and `eggCount`. When `butterCount` reaches 2, the butter dish slides off. When `eggCall` finds `eggCount` at 3, the egg bowl slides off. When `butterCount + eggCount == 5`, the milk cup is shown. After the pour, the whisk appears, and `onMoveSprite` swaps the batter texture at stir counts 10, 25 and 45, then calls `OperateEnd(new Step02(mOperateParent))`. Every one of these transitions depends on an exact counter value, and none of them leaves a trace. If a count is off by one, or a stir count jumps past 45 instead of landing on it, the player gets stuck and nobody can tell why from a device.

The switch in `onClickUpSprite` also has no `default` case. A release with a tag outside the seven constants falls through to the butter and milk checks with no record that anything odd happened. Such a tag would most likely come from a sprite registered with this listener by mistake. I want a warning for that case. Control should still reach the checks after the switch exactly as it does now, so the `default` branch only logs and breaks.

I use `android.util.Log`, since the file already depends on the Android platform through `MotionEvent`. The framework's own logging facilities are not used anywhere in this file, so I don't want to guess at them. A single `LOG_TAG` constant named after the step keeps the messages filterable. It sits next to the other private constants, in the same `private final static` style.

I log the counts once, right after the switch, rather than in each case. At that point the butter cases have already incremented `butterCount`, and the egg cases have incremented `eggCount` through `showEggShell`. One line therefore shows the state after every handled release. For example, after both butters and the first egg, the line reads "released tag 3: butterCount=2, eggCount=1". The whisk case returns before that line, so it gets its own short message where it stops the mix music. The comment about returning stays accurate, since it still skips the checks below.

Inside the `isRemoved` guard I log the butter dish slide-off. Because the guard makes that block run once, the message appears once. The milk check is different. `butterCount + eggCount == 5` stays true on every later release, including the milk release itself, so the "milk cup visible" message will appear again when the milk is dropped. That matches what the code actually does, since `setVisible(true)` is called again. I would rather the log show that than hide it behind extra state.

In `eggCall` I log `eggCount` each time the delayed call fires, and I log the egg bowl slide-off inside the `eggCount == 3` branch. Because `stopAllActions` cancels earlier pending calls when eggs land quickly, the log will show fewer `eggCall` lines than egg releases. That is exactly the kind of timing detail that is hard to see otherwise.

In `onMoveSprite` I add a debug line at each of the three texture milestones, and one more right before the handoff to Step02. I also add a verbose line when the mix music is (re)started, with the current count. That keeps the count visible during stirring without adding a debug line for every move. If a stall happens because the count skips 45, the verbose lines will show the counts at which the music restarted. I considered logging every move at debug level, but that would bury the milestone messages.

Nothing else changes. No return values, positions, textures, sounds or ordering are touched, and the constructor signature used by `doFirstStep(new Step01(this))` stays as it is. A test of this should confirm that the sequence butter, butter, egg, egg, egg, milk produces the same sprite states as before. With logcat filtered on the step's tag, it should show the counts rising to 2 and 3, the butter dish and egg bowl slide-offs once each, the milk visibility message, and the 10/25/45 milestones followed by the handoff. A release with an unknown tag should produce one warning and no other behaviour change.

@@ -8,6 +8,7 @@
  */
 package com.prilenix.android_makerpancakeml.step_layers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalranex.android_make_pancakekf.HomeActivity;
@@ -39,6 +40,12 @@
 	private final static int TAG_EGG3 = 5;
 	private final static int TAG_MILK = 6;
 	private final static int TAG_WHISK = 7;
+
+	/**
+	 * Log tag for this step's progress messages, so the ingredient, pour and stir stages can be
+	 * followed in the device log.
+	 */
+	private final static String LOG_TAG = "Step01";
 
 	private MKRectLimitSprite spriteEgg1;
 	private MKRectLimitSprite spriteEgg2;
@@ -292,15 +299,22 @@
 			break;
 			case TAG_WHISK:
 				musicMix.stop();
+				Log.d(LOG_TAG, "whisk released, mix music stopped");
 				// Returning here skips the butter and egg checks below.
 				return;
-			}
+			default:
+				Log.w(LOG_TAG, "onClickUpSprite: unexpected tag " + tag);
+				break;
+			}
+			Log.d(LOG_TAG, "released tag " + tag + ": butterCount=" + butterCount
+					+ ", eggCount=" + eggCount);
 			// Example: the second butter release makes butterCount 2, so both dish sprites slide
 			// over 0.5 s to x -100 and keep their y. Removal waits on move2 alone, since both
 			// moves share the same duration.
 			if(butterCount == 2 && !isRemoved)
 			{
 				isRemoved = true;
+				Log.d(LOG_TAG, "both butters in, sliding butter dish off");
 				
 				MoveTo move1 = (MoveTo) MoveTo.make(0.5f, butterDish.getPositionX(), butterDish.getPositionY(), 
 						-100, butterDish.getPositionY()).autoRelease();
@@ -331,6 +345,7 @@
 			// butter release shows the milk.
 			if(butterCount + eggCount == 5)
 			{
+				Log.d(LOG_TAG, "butter and eggs complete, milk cup visible");
 				spriteMilk.setVisible(true);
 			}
 	}
@@ -346,22 +361,27 @@
 			// release has called stop.
 			if(!musicMix.isPlaying())
 			{
+				Log.v(LOG_TAG, "mix music started at stir count " + count);
 				musicMix.play();
 			}
 			if(count == 10)
 			{
+				Log.d(LOG_TAG, "stir count 10, first batter texture");
 				mTextureManagerUtil.removeTexture(spriteMilk.getTexture(), true);
 				spriteMilk.setTexture(Texture2D.make("images/ingredients/stir_milk1.png"));
 			}
 			if(count == 25)
 			{
+				Log.d(LOG_TAG, "stir count 25, mixture texture");
 				mTextureManagerUtil.removeTexture(spriteMilk.getTexture(), true);
 				spriteMilk.setTexture(Texture2D.make("images/ingredients/stir_milk_mixture.png"));
 			}
 			if(count == 45)
 			{
+				Log.d(LOG_TAG, "stir count 45, batter done");
 				mTextureManagerUtil.removeTexture(spriteMilk.getTexture(), true);
 				spriteMilk.setTexture(Texture2D.make("images/ingredients/stir.png"));
+				Log.d(LOG_TAG, "handing off to Step02");
 				OperateEnd(new Step02(mOperateParent));
 			}
 		}
@@ -397,8 +417,10 @@
 	public void eggCall()
 	{
 		removeChild(eggShell, false);
+		Log.d(LOG_TAG, "eggCall: eggCount=" + eggCount);
 		if(eggCount == 3)
 		{
+			Log.d(LOG_TAG, "all eggs in, sliding egg bowl off");
 			MoveTo move1 = (MoveTo) MoveTo.make(0.5f, eggBowl.getPositionX(), eggBowl.getPositionY(), 
 					900, eggBowl.getPositionY()).autoRelease();
 			MoveTo move2 = (MoveTo) MoveTo.make(0.5f, eggBowlCover.getPositionX(), eggBowlCover.getPositionY(),
